On a short window, such as a phone in landscape or one with a large font size, the delete confirmation's title and explanation can use up the dialog's height, so the buttons below them are squeezed or cut off. The user then cannot answer the question. The buttons should stay reachable and the full text readable, while the dialog looks unchanged wherever everything already fits.

The title, an 8 dp spacer and the explanation are direct children of the padded Column, followed by a 16 dp spacer and then the controls for answering the question. None of the text children carries a weight, and nothing here scrolls. A Column measures unweighted children in order and gives each one only the height that its predecessors have left. The texts therefore take what they want first, and whatever comes last absorbs the whole shortage. In a confirmation dialog that is the wrong priority, because the last children are the ones the user has to press.

I want the reverse order: the controls get their height first, and the texts get the rest. Wrapping the two Text calls and the spacer between them in a nested Column with weight(1f, fill = false) does that, because a Column measures weighted children after the unweighted ones. Adding verticalScroll to the nested Column keeps the full wording readable when its share is too small. I could put verticalScroll on the padded Column instead, but then the buttons would scroll out of sight with the text, and nothing would tell the user that they are further down. Truncating the explanation would hide part of what is being confirmed.

Take a padded Column that is offered 300 dp of height, which leaves 268 dp after the 16 dp padding at top and bottom. Suppose large fonts make the title 60 dp and the explanation 180 dp tall, and the controls need 108 dp. Today the texts and both spacers use 264 dp, so 4 dp remain for the controls. With the nested Column, the 16 dp spacer and the controls take 124 dp first, and the text block gets 144 dp in which to scroll its 248 dp of content. If 600 dp are offered instead, 444 dp are available to the text block. Because fill is false, it still takes only its natural 248 dp, so the layout matches today's.

The nested Column needs its own horizontalAlignment to keep the title and explanation centred, and fillMaxWidth lets a drag beside a short title scroll as well. The 16 dp spacer stays outside, so the gap above the controls does not scroll away. verticalScroll requires a bounded height. The dialog window should provide one, since it is limited by the screen, and the weight then passes a finite share down. One limit remains: if the window is too short even for the controls alone, the text block shrinks to zero and the controls are still cut off. I accept that, because such a window is very unlikely.

A Compose UI test should show the dialog in a short window with a large font scale, assert that the delete button is displayed and that clicking it calls onConfirm, and check that the end of the explanation can be scrolled into view. A second case in a tall window should pin down that the text block has nothing to scroll and leaves no extra gap above the buttons.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.BasicAlertDialog
@@ -81,19 +83,30 @@
                         .padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
-                        stringResource(R.string.delete_selected_remote_control),
-                        color = MaterialTheme.colorScheme.text,
-                        textAlign = TextAlign.Center,
-                        style = AppTypography.title,
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        stringResource(R.string.dialog_confirm_delete_text),
-                        color = MaterialTheme.colorScheme.subText,
-                        textAlign = TextAlign.Center,
-                        style = AppTypography.body,
-                    )
+                    // The weight makes the buttons below get their height first; the texts take
+                    // what is left and scroll when it is too little. With fill = false they stay
+                    // at their natural height when everything fits.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            stringResource(R.string.delete_selected_remote_control),
+                            color = MaterialTheme.colorScheme.text,
+                            textAlign = TextAlign.Center,
+                            style = AppTypography.title,
+                        )
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            stringResource(R.string.dialog_confirm_delete_text),
+                            color = MaterialTheme.colorScheme.subText,
+                            textAlign = TextAlign.Center,
+                            style = AppTypography.body,
+                        )
+                    }
                     Spacer(Modifier.height(16.dp))
                     // Declining only dismisses; there is no separate cancel callback, so the
                     // caller cannot tell "no" apart from closing the dialog.
